The indicators section of the portfolio detail page fills four label and value pairs: trade result, number of investors, manager fee and portfolio age. It only puts text on screen and gives a screen reader nothing that ties a label to its value. A blind user may therefore hear a bare number and has to work out what it measures.

Each pair should be reachable as a single stop, also with a keyboard, and should be announced as the label followed by the current value. The announcement must follow every update. The text on screen stays as it is.

The section takes a product and pushes four values into HbuView objects, each with a string resource for the label and a formatted value. That is all it does with them: neither updateBy nor updateTradeResult sets a content description or any focus property on the views found under R.id.trade_result, R.id.investors_count, R.id.rewards and R.id.age_of_portfolio. The label and the value are passed together in code, but that pairing is never handed to the accessibility layer.

HbuView has a body with a text size, and the label goes in as a separate argument, so the label and the value are probably two text views inside one parent. By default a screen reader stops on such texts one after the other. With four pairs close together, a number on its own says little, and a percentage could easily be taken for a return instead of a fee.

The fix belongs on the parent view of each pair. When a parent is focusable and has a content description, Android's screen reader treats it as one item and reads that description instead of the separate child texts, as long as the children are not focusable themselves. I have to check in the layout that they are not. Describing only the body would be smaller, but the label would still be its own stop and would then be heard twice. A single description on the whole container would force the user to listen to all four values to reach one.

The description has to come from the same value that goes on screen, otherwise the two can drift apart. I therefore keep each formatted value in a local, pass it to set as today, and pass it again to a small helper together with the same label id. The helper resolves the label through container.context, joins the label and the value with a comma, which gives a short pause in speech, and makes the cell focusable. The trade result may carry text styling, since its formatting depends on the body's text size. String interpolation keeps only the characters, which is what speech needs.

Take a manager fee of 20 and suppose the label resolves to "Manager fee". The present code sets the label and the result of formatIntValue(20, "%"), probably "20%", and the cell's description is left alone, so the two texts are probably read separately. With the new code the screen gets the same two arguments, and the cell also gets the description "Manager fee, 20%". If a later update brings a fee of 25, the description becomes "Manager fee, 25%" in the same call.

I look the cells up at construction, next to the HbuView fields, because the views in this class are already resolved there and not on every update. The ids are the ones the HbuView lookups already use, so the layout needs nothing new. I leave those HbuView constructor calls untouched and store the parents as plain View fields, which is enough for a description and a focus flag. The detail presenter constructs the widget from a container, a container id and a name id, and that constructor does not change.

Making the cells focusable has one side effect: a hardware keyboard or a directional pad can now land on them too. I accept that, because isFocusable does not enable focus in touch mode, so ordinary touch use should feel the same. The narrower screen reader flag exists only on newer Android versions and would need a version check. The flag is set together with the description, so a cell that has not received a value yet keeps its default behaviour. Should the section ever be marked as failed, the early return in updateBy leaves the old text and the old description in place together.

A test should inflate the section, call updateBy with a known product and check that each of the four cells is focusable and that its description is the label, a comma and the displayed value. It should then call updateBy with different values and check that the descriptions follow. The trade result deserves its own case, because its description must include the currency code and read as plain text. It is also worth listening to the section once with a screen reader, as the layout decides whether the child texts are really folded into the parent.

@@ -3,7 +3,8 @@
  * currency, the count of active investment accounts, the manager fee in percent, and the portfolio
  * age. Each value goes into an HbuView bound to a child of the container by id. updateBy returns
  * early while the base section's isFailed flag is set. This section's checkAndApplyRestrictions
- * does nothing, so the flag is never set here.
+ * does nothing, so the flag is never set here. The same child also gets a content description made
+ * of the label and the value, so that a screen reader announces each pair as one item.
  */
 package gtt.android.apps.invest.content.products.portfolio.detail.page.bottom.widgets
 
@@ -28,6 +29,15 @@
     private val rewards = HbuView(container.findViewById(R.id.rewards))
     private val ageOfPortfolio = HbuView(container.findViewById(R.id.age_of_portfolio))
 
+    /**
+     * The parent views of the label and value pairs. They carry the spoken description, while the
+     * HbuView objects above fill the text on screen.
+     */
+    private val tradeResultCell: View = container.findViewById(R.id.trade_result)
+    private val investorsCell: View = container.findViewById(R.id.investors_count)
+    private val rewardsCell: View = container.findViewById(R.id.rewards)
+    private val ageCell: View = container.findViewById(R.id.age_of_portfolio)
+
     override fun updateBy(model: ProductModel) {
 
         // A failed section keeps whatever its views already show; no field is touched.
@@ -36,17 +46,18 @@
         val product = model.product
 
         updateTradeResult(tradeResult, product)
-        investorsCount.set(
-            R.string.pamm_detail_investors,
-            formatIntValue(product.numberActiveInvestmentAccounts)
-        )
 
-        rewards.set(R.string.pamm_detail_portfolio_fee, formatIntValue(product.managerFee, "%"))
+        val investors = formatIntValue(product.numberActiveInvestmentAccounts)
+        investorsCount.set(R.string.pamm_detail_investors, investors)
+        describeCell(investorsCell, R.string.pamm_detail_investors, investors)
 
-        ageOfPortfolio.set(
-            R.string.pamm_detail_portfolio_age,
-            DateTimeDiffs.getAge(container.context, product.ageInDays)
-        )
+        val fee = formatIntValue(product.managerFee, "%")
+        rewards.set(R.string.pamm_detail_portfolio_fee, fee)
+        describeCell(rewardsCell, R.string.pamm_detail_portfolio_fee, fee)
+
+        val age = DateTimeDiffs.getAge(container.context, product.ageInDays)
+        ageOfPortfolio.set(R.string.pamm_detail_portfolio_age, age)
+        describeCell(ageCell, R.string.pamm_detail_portfolio_age, age)
     }
 
     /**
@@ -55,10 +66,19 @@
      */
     private fun updateTradeResult(hbu: HbuView, product: ProductResponse) {
 
-        hbu.set(
-            R.string.pamm_detail_trade_result,
-            formatValue(hbu.body.textSize, product.tradeResult, getCurrency(product))
-        )
+        val result = formatValue(hbu.body.textSize, product.tradeResult, getCurrency(product))
+        hbu.set(R.string.pamm_detail_trade_result, result)
+        describeCell(tradeResultCell, R.string.pamm_detail_trade_result, result)
+    }
+
+    /**
+     * Gives the cell one spoken text, "label, value". Making the cell focusable lets a screen
+     * reader stop on it as a whole instead of on the label and the value in turn.
+     */
+    private fun describeCell(cell: View, labelId: Int, value: CharSequence) {
+
+        cell.contentDescription = "${container.context.getString(labelId)}, $value"
+        cell.isFocusable = true
     }
 
     /**
